When a structured bot message uses a template that StructuredView cannot build, the decorator still treats it as a working template. The message area gets stretched to full width and the content layout loses its side anchor whenever the template type has a horizontal part, even though only the small fallback view is shown. Every bind also still pushes the chat's etc data into that fallback as if the template's views existed. Unsupported templates should keep the normal, anchored layout and should not be bound. Subclasses should be able to tell which case they are in.

Today initMessageViewHolder does two things in a fixed order. It calls setLayout with the gravity and the view type passed as position, and only after that calls onCreateViewHolder, which derives mViewType and asks StructuredView.createView to build the template's views. When createView returns false, createUnSupportView builds a fallback instead. The result of createView is used only to choose that fallback and is then thrown away.

The layout decision is made before anyone knows whether the template can be built. setLayout calls StructuredViewTemplate.from(position) on its own and checks hasHorizon on the result. When that is true, it sets the message layout's width to MATCH_PARENT and clears the RIGHT_OF rule, and END_OF from API 17, on the content layout. So a template type with a horizontal part that this build cannot render still gets the full-width, unanchored treatment, while the only thing inside is the unsupported-content view. That fallback is a plain notice, not a horizontal strip, so it ends up spread across the row and cut loose from the side it normally sits against.

The same discarded result hurts binding. setMessageViewHolder always calls StructuredView.bindView with chat.etc, chat.uuid and mViewType, even when the message layout holds only the fallback. bindView probably expects the views that createView would have built for that type, so binding into the fallback is at best useless and at worst touches children that are not there.

The fix I want is to keep the outcome of createView as state of the holder. A boolean field, mSupported, is set once in onCreateViewHolder from createView's return value. The fallback branch stays as it is and simply keys off that field. Because a holder is created per view type and its views are built only once, this flag is as fixed as mViewType itself, and it is correct to reuse it on every bind.

With the flag in place, I reverse the order in initMessageViewHolder. onCreateViewHolder runs first, then setLayout. setLayout no longer needs the position: it reads mViewType, which removes the second StructuredViewTemplate.from call, and it stretches only when mSupported is true and hasHorizon(mViewType) is true. In every other case it keeps the current else branch, which sets only the gravity and leaves the width as the layout declares it.

I also considered leaving setLayout where it is and undoing the stretch afterwards from onCreateViewHolder when createView fails. That would mean restoring a width and re-adding anchor rules whose original values this class never knew. Deciding once, after the views exist, is simpler and cannot leave the layout half reverted. While reshaping setLayout I move the anchor removal into its own private method, detachContentAnchor, so the stretch branch reads as one decision. The null check on mContent moves with it unchanged, because the content layout may be absent from the root layout. The RIGHT_OF and END_OF clearing, including the version check, stays exactly as it is.

In setMessageViewHolder the delegate call and setTag(chat) stay unconditional, since the wrapped holder and any click handling that reads the tag do not depend on the template. Only bindView is guarded by mSupported, and the comment there is extended to say the fallback is left as built. StructuredMsgEncryptDecorator extends this class and calls super in both initMessageViewHolder and setMessageViewHolder. Those calls keep working unchanged. So that the subclass can skip its own template-specific work in the unsupported case, I add a protected isSupportedTemplate accessor. It is a pure addition, so nothing the subclass or MessageFactory does today breaks.

As an example, take a position whose template hasHorizon reports true and that createView accepts. Today the width becomes MATCH_PARENT, RIGHT_OF and END_OF are cleared on the content layout, and every bind calls bindView. After the change, mSupported is true, so all three outcomes are the same. Now take a position whose template also has a horizontal part but that createView rejects. Today the fallback is built, the message layout is stretched to MATCH_PARENT, the content layout loses its anchors, and bindView runs on each bind. After the change, mSupported is false, so only the gravity is set, the width and anchors keep their layout values, and bindView is never called.

A non-horizontal type behaves the same before and after whether or not it is supported, apart from the skipped bind in the unsupported case. The gravity choice between Gravity.RIGHT and Gravity.LEFT from MessageType.isRight(position) does not change. Setting that gravity on the same LayoutParams after the views are built rather than before should make no visible difference, because the params object is the same and setLayoutParams is still called in both branches.

A test should pin down three things. For a supported horizontal type, the message width and the content layout rules must be the same as today. For an unsupported horizontal type, the width must stay as inflated and RIGHT_OF must still be present. For an unsupported type, setMessageViewHolder must still set the tag but must never reach bindView. It would also be worth checking that isSupportedTemplate agrees with what createView returned, since the encrypt subclass may come to rely on it.

@@ -33,6 +33,11 @@
      * Template type from StructuredViewTemplate.from, fixed at init and reused on every bind.
      */
     private int mViewType;
+    /**
+     * Whether StructuredView.createView built the template's views at init. When false the message
+     * area holds the fallback view for unsupported content, keeps its normal layout and is never bound.
+     */
+    private boolean mSupported;
 
     public StructuredMsgDecorator(IMessageViewHolder viewHolder) {
         mViewHolder = viewHolder;
@@ -52,42 +57,62 @@
         mMessageLayout = (LinearLayout) rootSub.findViewById(R.id.layout_message);
 
         boolean right = MessageType.isRight(position);
-        setLayout(right ? Gravity.RIGHT : Gravity.LEFT, position);
+        // Views are built first so the layout can depend on whether the template is supported.
         onCreateViewHolder(position);
+        setLayout(right ? Gravity.RIGHT : Gravity.LEFT);
     }
 
     /**
-     * Template types with a horizontal part stretch the message area to full width and detach the
-     * content layout from its side anchor.
+     * Supported template types with a horizontal part stretch the message area to full width and
+     * detach the content layout from its side anchor. The fallback view for unsupported content
+     * keeps the width from the layout and the anchor, whatever the template type asked for.
+     * Must run after onCreateViewHolder, which sets mViewType and mSupported.
      */
-    private void setLayout(int gravity, int position) {
+    private void setLayout(int gravity) {
         LinearLayout.LayoutParams mssageLP = (LinearLayout.LayoutParams) mMessageLayout.getLayoutParams();
         mssageLP.gravity = gravity;
 
-        if (StructuredViewTemplate.hasHorizon(StructuredViewTemplate.from(position))) {
+        if (mSupported && StructuredViewTemplate.hasHorizon(mViewType)) {
             mssageLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
             mMessageLayout.setLayoutParams(mssageLP);
-            if (mContent != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
-                // An anchor of 0 removes the rule; END_OF exists only from API 17, hence the
-                // version check.
-                params.addRule(RelativeLayout.RIGHT_OF, 0);
-                if(Build.VERSION.SDK_INT >= 17){
-                    params.addRule(RelativeLayout.END_OF, 0);
-                }
-                mContent.setLayoutParams(params);
-            }
+            detachContentAnchor();
         } else {
             mMessageLayout.setLayoutParams(mssageLP);
         }
     }
 
+    /**
+     * Removes the side anchor of the content layout so a full width message area is not pushed
+     * aside. Does nothing when the root layout has no content layout.
+     */
+    private void detachContentAnchor() {
+        if (mContent == null)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
+        // An anchor of 0 removes the rule; END_OF exists only from API 17, hence the
+        // version check.
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        if(Build.VERSION.SDK_INT >= 17){
+            params.addRule(RelativeLayout.END_OF, 0);
+        }
+        mContent.setLayoutParams(params);
+    }
+
     private void onCreateViewHolder(int position) {
         mViewType = StructuredViewTemplate.from(position);
         // When createView returns false for this type, a fallback view for unsupported content is
-        // built instead.
-        if (!StructuredView.createView(mMessageLayout, mViewType))
+        // built instead and the holder remembers that there is nothing to bind.
+        mSupported = StructuredView.createView(mMessageLayout, mViewType);
+        if (!mSupported)
             StructuredView.createUnSupportView(mMessageLayout);
+    }
+
+    /**
+     * Tells subclasses whether the template's views were built at init, or whether the message
+     * area only holds the fallback view for unsupported content.
+     */
+    protected boolean isSupportedTemplate() {
+        return mSupported;
     }
 
 
@@ -95,7 +120,9 @@
     public void setMessageViewHolder(Chat chat, boolean base, int position) {
         mViewHolder.setMessageViewHolder(chat, base, position);
         mMessageLayout.setTag(chat);
-        // Binding uses the type chosen at init rather than anything read from the chat.
-        StructuredView.bindView(mMessageLayout, chat.etc, chat.uuid, mViewType);
+        // Binding uses the type chosen at init rather than anything read from the chat. The
+        // fallback view for unsupported content has no template views, so it is left as built.
+        if (mSupported)
+            StructuredView.bindView(mMessageLayout, chat.etc, chat.uuid, mViewType);
     }
 }
